When the server sends a full item stack for the minigames menu and any single component fails to decode on this client, the whole stack is thrown away. The menu then shows the bare item from the `id` fallback, always with a count of one. Today only components whose type this client does not know are stripped before the retry. A known component with a value this client reads differently still sinks the custom name, the enchantment glint and the count. One bad component should cost only that component. The item should keep everything else the client can decode.

Today `decode` tries the server's `"stack"` JSON through the vanilla stack codec in `parse`. When that gives the empty stack and the JSON is an object, it retries once with `knownOnly`. That retry keeps only the components whose key, with any leading `!` removed, names an entry in `class_7923.field_49658`. If the retry is also empty, the code falls through to `byId` on the menu item's `"id"`. That yields `new class_1799(it)`: one item, no components, count one. The comment right there says so: the fallback keeps the item but none of its components.

The weak spot is what `knownOnly` can and cannot remove. It filters by whether the component type is registered, not by whether its value decodes. The codec fails the entire stack on the first component that does not parse. So a registered component with an unexpected value shape fails both attempts. This can come from a server on a slightly different version, or a plugin writing a field the client reads differently. After both failures, everything else in the stack is lost with it. The count is lost too, because the id path cannot carry one.

Take a stack JSON with id `minecraft:diamond_sword`, count 1, and two components. One is `minecraft:enchantments` with a value in a shape this client rejects. The other is a `minecraft:custom_name` that is fine. Both keys are registered, so `knownOnly` returns both. The second parse fails like the first. The menu draws an unnamed, unenchanted sword from the id.

A second case is 5 of some item with one malformed component. Under the current lines it renders as a stack of one, because `byId` only ever builds a single item. The menu draws items through `draw` and `drawCentered` from stacks it gets via `decode`. Whatever `decode` returns is what the player sees.

What I want is a salvage step that takes the place of the single `knownOnly` retry. It rebuilds the stack from the parts that do decode. First it still calls `knownOnly` and parses the whole filtered copy. When only unregistered components were in the way, this costs one parse and gives exactly today's result. So the common case keeps its current behaviour and cost.

If that fails, the salvage detaches the `"components"` object and parses the bare item with its id and count. Then it adds each remaining component back one at a time. A component stays only if the stack still decodes with it. Each new component is tried on top of the ones already accepted, so the final stack is one the codec accepted as a unit. It is not a guess about how separately valid pieces combine.

In the sword example, the new lines give the sword first. Adding the enchantments fails, so they are dropped. Adding the custom name succeeds. `decode` returns the named sword. In the count-5 example, the bare parse already keeps count 5, and the malformed component is the only loss.

The code suggests another route: decode each component on its own with its type's codec. That would mean reaching into component type objects and codecs this class does not use today. I would also have to guess their APIs. Going through `parse` on a reduced JSON uses only what the class already calls. It also stays correct for `!`-prefixed removal keys, which are not values at all: the stack codec understands them and a per-type codec would not.

The cost is the main edge case. Each trial is a full codec parse, and the component keys come from the server. So I cap the one-by-one phase at a constant of 32 components. Components beyond that are dropped without being tried. In the worst case a single decode does the first full parse, the filtered parse, the bare parse, possibly a bare parse without the count, and at most 32 trials. That only happens on the failure path. `decode` is most likely called when menu data arrives rather than every frame, but I'd still like the bound either way.

The count deserves its own fallback. If the count itself is what the codec rejects, the bare item fails as well. In that case I remove `"count"` and parse once more. The codec probably defaults a missing count to one. If it does not, this parse also fails, the salvage returns empty, and `decode` falls back to the id exactly as it does now. So the extra attempt can only improve the result.

A few shapes of input need handling. If `"components"` is missing, the detach helper returns an empty object, and the salvage returns the bare parse. If `"components"` is present but not an object, the helper drops it and likewise returns an empty object, so the bare item still gets its chance. Before, such a stack simply failed twice. If even the bare item does not decode, for instance because the stack's own `"id"` is unknown here, the salvage returns the empty stack. The existing "still empty" branch then moves on to the menu item's `"id"` and the logging of unknown ids, which I leave untouched.

Mutation safety rests on `knownOnly` working on a deep copy. The salvage strips and rebuilds that copy in place: it removes `"components"`, may remove `"count"`, and attaches a growing components object. The caller's JSON is never modified. The accepted-components object is attached to the copy once. Adding or removing keys on it therefore changes what the next parse sees, with no re-attaching needed. A rejected key is removed again right after its failed trial. Gson keeps entry order, so the result is deterministic for a given JSON.

Several comments need updating alongside this. The class javadoc should describe the salvage. The `decode` javadoc and its inline comments should explain the rebuild and say that "still empty" now means the item itself failed. The `knownOnly` javadoc should say salvage may strip its copy further. The note inside `knownOnly` about a components-less copy should now say that salvage moves on to the bare item, instead of talking about "the retry".

No caller signature changes. `decode` still never returns null. It returns the same stacks in every case where either of today's two parses succeeds. It returns richer stacks only where today it would have fallen back to the id. `byId`, `draw`, `drawCentered` and `clear` are untouched.

A test should pin down several cases. A stack with one malformed registered component and one good one should decode with the good component kept. A stack with a count above one and a bad component should keep its count. A stack with only an unregistered component should match today's `knownOnly` result. A stack whose own id is unknown should still end at the `"id"` fallback. Components beyond the 32nd should not be tried.

@@ -29,6 +29,12 @@
  * the vanilla item stack codec against the client's registries), then the
  * {@code "id"} fallback, resolved through the client item registry. An unknown
  * id just renders empty and is logged once.
+ *
+ * <p>A {@code "stack"} that fails as a whole is not given up on straight away:
+ * components this client cannot name are dropped first, and if it still fails
+ * the stack is rebuilt from the bare item with each remaining component added
+ * back only if the stack keeps decoding. So one malformed component costs just
+ * that component, not the stack's name, enchantments or count.
  */
 @Environment(EnvType.CLIENT)
 final class MgItems {
@@ -36,6 +42,10 @@
     /** Cache cap — the keys come from server strings. When the cap is
      *  exceeded the map is simply cleared and entries re-resolve on demand. */
     private static final int MAX = 256;
+
+    /** Most components tried one by one when rebuilding a failed stack — each
+     *  try is a full codec parse, and the component keys come from the server. */
+    private static final int MAX_PARTS = 32;
 
     private static final Map<String, class_1799> BY_ID = new HashMap<>();
     private static final Set<String> MISSING = new HashSet<>();
@@ -66,8 +76,9 @@
     }
 
     /** Stack for one of the menu's items: first the server's codec
-     *  {@code "stack"}, then the {@code "id"} registry fallback (an unknown id
-     *  degrades to EMPTY, logged once). Never null. */
+     *  {@code "stack"} (rebuilt from its decodable parts when it fails as a
+     *  whole), then the {@code "id"} registry fallback (an unknown id degrades
+     *  to EMPTY, logged once). Never null. */
     static class_1799 decode(JsonObject o) {
         if (o == null) return class_1799.field_8037;
         JsonElement st = o.get("stack");
@@ -75,13 +86,13 @@
             class_7225.class_7874 reg = registries();
             if (reg != null) {
                 class_1799 s = parse(reg, st);
-                // One unknown component fails the whole stack, so retry with
-                // only the components this client's registry knows.
+                // One unknown or malformed component fails the whole stack, so rebuild it
+                // from whatever this client can still decode.
                 if (s.method_7960() && st.isJsonObject()) {
-                    s = parse(reg, knownOnly(st.getAsJsonObject()));
+                    s = salvage(reg, st.getAsJsonObject());
                 }
-                // Still empty after the retry: fall through to the id, which keeps the item but
-                // none of its components.
+                // Still empty after the salvage: the item itself did not decode, so fall
+                // through to the id, which keeps the item but none of its components.
                 if (!s.method_7960()) return s;
             }
         }
@@ -106,15 +117,58 @@
         }
     }
 
+    /** Best stack the client can make of a {@code "stack"} that failed as a whole.
+     *  First the known components all together; failing that, the bare item
+     *  (without its count if even that fails) with each known component put back
+     *  one at a time and kept only while the stack still decodes. EMPTY when not
+     *  even the bare item decodes. */
+    private static class_1799 salvage(class_7225.class_7874 reg, JsonObject stack) {
+        JsonObject base = knownOnly(stack);
+        class_1799 whole = parse(reg, base);
+        // The common case: only unregistered components were in the way.
+        if (!whole.method_7960()) return whole;
+        JsonObject comps = takeComponents(base);
+        class_1799 best = parse(reg, base);
+        // An out-of-range count fails the bare item too; without it the codec probably
+        // defaults to one, and otherwise this stays empty and decode falls back to the id.
+        if (best.method_7960() && base.has("count")) {
+            base.remove("count");
+            best = parse(reg, base);
+        }
+        if (best.method_7960() || comps.size() == 0) return best;
+        // Attached once: adding to or removing from kept changes what the next parse sees.
+        JsonObject kept = new JsonObject();
+        base.add("components", kept);
+        int tried = 0;
+        for (Map.Entry<String, JsonElement> e : comps.entrySet()) {
+            // Components past the cap are dropped untried rather than parsed.
+            if (tried++ >= MAX_PARTS) break;
+            kept.add(e.getKey(), e.getValue());
+            class_1799 s = parse(reg, base);
+            // Kept components stay in place, so each later one is tried alongside them.
+            if (s.method_7960()) kept.remove(e.getKey());
+            else best = s;
+        }
+        return best;
+    }
+
+    /** Detach the {@code "components"} object from {@code stack} and return it;
+     *  an absent or non-object value is dropped and comes back as an empty object. */
+    private static JsonObject takeComponents(JsonObject stack) {
+        JsonElement comps = stack.remove("components");
+        return comps != null && comps.isJsonObject() ? comps.getAsJsonObject() : new JsonObject();
+    }
+
     /** A copy of the stack's JSON keeping only components our registry can name
-     *  (a removed component's {@code !path} key is checked without the {@code !}). */
+     *  (a removed component's {@code !path} key is checked without the {@code !}).
+     *  Being a copy, {@link #salvage} may strip it down further in place. */
     private static JsonObject knownOnly(JsonObject stack) {
         // Works on a deep copy so the caller's JSON stays untouched; kept keys retain their "!"
         // prefix.
         JsonObject copy = stack.deepCopy();
         JsonElement comps = copy.get("components");
-        // Without a components object the copy comes back as is, so the retry parses the same
-        // data.
+        // Without a components object the copy comes back as is, so salvage's first parse
+        // repeats the failed one and it goes on to the bare item.
         if (comps == null || !comps.isJsonObject()) return copy;
         JsonObject keep = new JsonObject();
         for (Map.Entry<String, JsonElement> e : comps.getAsJsonObject().entrySet()) {
